The price colours in the station list do not always match the price the row shows. Prices are displayed rounded, the litre price to three decimals and the tank price to two, but they are compared against the user's green and yellow limits unrounded. A tank price shown as exactly the green limit can still come out in the intermediate colour, which contradicts the "at or below the limit" rule the user sees. The colour should follow the displayed value: a price shown equal to its limit counts as at the limit. Nothing else about the row should change.

The adapter formats two prices per row. The litre price is rounded with Math.rint(pricel * 1000.0f) / 1000.0 and shown with three decimals. The tank price is rounded with Math.rint(pricetank * 100.0f) / 100.0 and shown with two. Further down, the colour for each price comes from comparing the raw floats pricel and pricetank with the limits LimitPriceL_Green/Yellow and LimitPriceTank_Green/Yellow, using <=. So what the user reads and what decides the colour are different numbers.

That causes a visible contradiction. The tank price is almost certainly derived from the litre price times a tank volume, so it usually carries more decimals than it shows. Take a tank green limit of 85.00 and a price_tank of 85.004. The row shows "85.00". The comparison sees 85.004 <= 85.0 as false, so the price gets priceIntermediate, or priceHigh if the yellow limit is also 85.00. The litre price can do the same when it has a fourth decimal. A green limit of 1.699 with a price_l of 1.6994 shows "1.699" but is coloured intermediate. A user who sets a limit equal to a shown price reasonably expects that row to be green.

Float precision makes this worse. Even if both sides should be equal, a widened float limit and a rint-rounded double are not guaranteed to compare equal. The robust fix is to round both sides the same way: the price to its shown decimals and the limit to the same decimals. Then a shown value equal to a limit always compares equal.

I considered only rounding the price and comparing it with the raw float limit. That fails on exactly the precision problem above: 65.43 as a double against 65.43f widened can go either way. I also considered widening the limits to double and rounding the prices to fewer digits, but the decimals are fixed by what the row shows, three and two. So I add one small private static helper, roundShown(float value, float factor), returning Math.rint(value * factor) / factor. Dividing by the float factor widens it exactly, so for the prices this is numerically identical to the current display expressions. The formatted text does not change at all.

The work touches four places. First, before the formatter, I compute pricel_shown and pricetank_shown once. Second, the display block formats those values instead of repeating the rint expressions, and its comment now says the rounded values are shared with the colouring. Third, the limits are read as doubles rounded with the same helper and factor as their price, the comparisons use the shown values, and the comment on the thresholds explains the rule. Fourth comes the helper itself, placed before the ViewHolder class. The sort-order test that assigns pricetkcol and pricelcol to primary and secondary stays untouched. So does the old-data override that replaces both price colours once the timestamp is a day old.

Edge cases. With the default limits of 10.0 and 1000.0, the rounded limits are still 10.0 and 1000.0. The only difference is that a price such as 10.0004, shown as "10.000", now counts as low instead of high, which matches the stated rule. A closed mtsk station still gets colours computed even though its prices are INVISIBLE, as before, and that stays harmless. Math.rint's half-to-even behaviour is applied to both price and limit. The display already uses it, so a tie like 1.6985 rounds consistently wherever it appears.

Worked examples under the new lines. price_l 1.6994 with a green limit of 1.699 gives pricel_shown 1.699 and a rounded limit of 1.699. The comparison is true and the colour is priceLow, where today it is intermediate. price_tank 85.004 with a green limit of 85.00 gives 85.0 <= 85.0 and priceLow, where today it is not low. The existing comment example, limits 1.70 and 1.80 with a price of 1.75, still gives intermediate.

A test should pin down three things. A litre price whose fourth decimal lifts it just above a three-decimal limit must be coloured as at the limit. A tank price that rounds down onto its limit must do the same. A price whose shown value is one unit in the last shown place above the limit must still get the next colour. For example, 1.700 against a green limit of 1.699 and a yellow limit of 1.799 must be intermediate. A test should also confirm that the displayed text for both sort orders is unchanged.

@@ -114,6 +114,12 @@
             dists_ = (long) r * 10L;
         }
 
+        // Prices rounded to the decimals they are shown with, three for the litre price and two
+        // for the tank price. Both the displayed text and the limit colours below use these
+        // values, so the colour always agrees with what the row shows.
+        double pricel_shown = roundShown(pricel, 1000.0f);
+        double pricetank_shown = roundShown(pricetank, 100.0f);
+
         // The formatter follows the device locale for separators. Its minimum fraction digits are
         // changed before each price below, so each set call must stay directly before its format
         // call.
@@ -145,17 +151,17 @@
 
             // When the sort order equals the tank-price value, the tank price (2 decimals) is
             // primary and the litre price (3 decimals) is secondary; otherwise the two swap. Each
-            // value is rounded with Math.rint to the digits shown before it is formatted.
+            // value is the one already rounded to the digits shown, shared with the colouring.
             if (PreferenceManager.getDefaultSharedPreferences(context).getString("sort_order" + sorder_suffix, context.getString(StringRes.sortOrderDefault)).equals(context.getString(StringRes.sortOrderTank))) {
                 f.setMinimumFractionDigits(2);
-                holder.primaryPrice.setText(f.format(Math.rint(pricetank * 100.0f) / 100.0));
+                holder.primaryPrice.setText(f.format(pricetank_shown));
                 f.setMinimumFractionDigits(3);
-                holder.secondaryPrice.setText(f.format(Math.rint(pricel * 1000.0f) / 1000.0));
+                holder.secondaryPrice.setText(f.format(pricel_shown));
             } else {
                 f.setMinimumFractionDigits(3);
-                holder.primaryPrice.setText(f.format(Math.rint(pricel * 1000.0f) / 1000.0));
+                holder.primaryPrice.setText(f.format(pricel_shown));
                 f.setMinimumFractionDigits(2);
-                holder.secondaryPrice.setText(f.format(Math.rint(pricetank * 100.0f) / 100.0));
+                holder.secondaryPrice.setText(f.format(pricetank_shown));
             }
         }
 
@@ -183,22 +189,25 @@
         holder.duration.setTextColor(ContextCompat.getColor(context, color[0]));
 
         // A price at or below its green limit gets priceLow, at or below its yellow limit
-        // priceIntermediate, and anything higher priceHigh. With the defaults, any litre price up
-        // to 10.0 and any tank price up to 1000.0 counts as low. Example: with limits 1.70 and
-        // 1.80, a price of 1.75 gives intermediate.
-        float pricel_green = PreferenceManager.getDefaultSharedPreferences(context).getFloat("LimitPriceL_Green", 10.0f);
-        float pricel_yellow = PreferenceManager.getDefaultSharedPreferences(context).getFloat("LimitPriceL_Yellow", 10.0f);
-        float pricetank_green = PreferenceManager.getDefaultSharedPreferences(context).getFloat("LimitPriceTank_Green", 1000.0f);
-        float pricetank_yellow = PreferenceManager.getDefaultSharedPreferences(context).getFloat("LimitPriceTank_Yellow", 1000.0f);
+        // priceIntermediate, and anything higher priceHigh. Prices and limits are both compared
+        // rounded to the decimals shown, three for the litre price and two for the tank price, so
+        // a price shown equal to its limit counts as at the limit. With the defaults, any shown
+        // litre price up to 10.000 and any shown tank price up to 1000.00 counts as low. Example:
+        // with limits 1.70 and 1.80, a price of 1.75 gives intermediate, and with a green litre
+        // limit of 1.699 a price of 1.6994, shown as 1.699, gives low.
+        double pricel_green = roundShown(PreferenceManager.getDefaultSharedPreferences(context).getFloat("LimitPriceL_Green", 10.0f), 1000.0f);
+        double pricel_yellow = roundShown(PreferenceManager.getDefaultSharedPreferences(context).getFloat("LimitPriceL_Yellow", 10.0f), 1000.0f);
+        double pricetank_green = roundShown(PreferenceManager.getDefaultSharedPreferences(context).getFloat("LimitPriceTank_Green", 1000.0f), 100.0f);
+        double pricetank_yellow = roundShown(PreferenceManager.getDefaultSharedPreferences(context).getFloat("LimitPriceTank_Yellow", 1000.0f), 100.0f);
         int pricelcol = color[2], pricetkcol = color[2];
-        if (pricel <= pricel_green)
+        if (pricel_shown <= pricel_green)
             pricelcol = color[1];
-        else if (pricel <= pricel_yellow)
+        else if (pricel_shown <= pricel_yellow)
             pricelcol = color[3];
 
-        if (pricetank <= pricetank_green)
+        if (pricetank_shown <= pricetank_green)
             pricetkcol = color[1];
-        else if (pricetank <= pricetank_yellow)
+        else if (pricetank_shown <= pricetank_yellow)
             pricetkcol = color[3];
 
         // Repeats the sort-order test above, so each colour goes to the view that shows its own
@@ -262,6 +271,14 @@
     }
 
     /**
+     * Rounds a price or price limit to the decimals it is shown with, so that the shown price and
+     * its limit colour agree. factor is 100 for two decimals and 1000 for three.
+     */
+    private static double roundShown(float value, float factor) {
+        return Math.rint(value * factor) / factor;
+    }
+
+    /**
      * Caches a row's child views so each recycled view is searched only once.
      */
     private static class ViewHolder {
